Asking the state controller whether home is in front should be a cheap question, but today it can build an entire home page state just to compare against it and answer no. The check that decides whether to replace the current window pays the same price, and both it and the "search came from home" check look up a state's position even when too few states exist for the answer to matter. Make these queries free of that work. Every answer must stay as it is now; the only difference is that asking no longer creates a home state.

isHomeForeground reads like a plain question, but it begins by calling getHomeViewState, whose job is to create a HomeViewState when none exists or when the held one is destroyed. Its own comment admits the side effect. So a caller asking whether home is in front, at a moment when no usable home is held, pays for constructing one. I want the question to cost a comparison and nothing more.

The waste is complete in that case, because a state that has just been constructed cannot be the top state: nothing has started it. The comparison against getTopState is bound to give false, and the new object only sits in the field. When a live home already exists, getHomeViewState simply returns it and the comparison is useful. The cause is therefore narrow: the check goes through a method meant for callers that need a home, when all it needs is to know whether the top state is the home already held.

isReplaceCurWindow inherits the cost because it calls isHomeForeground first. RecDialogManager asks isHomeForeground directly, the main fragment exposes isReplaceCurWindow, and SearchSpeedTracker uses isSearchFromHome, so these questions come from outside at moments the controller does not choose. I can't say how often each is asked, but work that never affects the answer is worth dropping from all three.

The replacement compares the top state with mHomeViewState as it stands. Writing only getTopState() == mHomeViewState would be wrong in two ways. If there are no states and no home has been built, both sides are probably null and the check would turn true, where today the freshly built home makes it false. And if the held home is destroyed but still on top, today's code swaps it for a new one and answers false, while a bare comparison would say true. So the test requires a non-null state, identity with the field, and a home that is not destroyed.

I considered keeping getHomeViewState in the check and building home earlier, so that the cost falls somewhere else. That only moves the construction, and a destroyed home would still be rebuilt by a question. I also considered having the check clear a destroyed home from the field. I leave that to getHomeViewState, which already does it, logs it and builds the replacement in the same step; a query that changes no field is easier to reason about.

The second piece of avoidable work is the position lookup. With the search frame on top, isReplaceCurWindow asks getStateIndex for BrowserState and isSearchFromHome asks it for HomeViewState, then each compares the result with getStateCount() - 2. getStateIndex probably walks the held states. With one state the target position is -1, and the index must also be at least 0, so no lookup can match. Computing the target position first and stopping when it is negative gives the same answer without the search. Both methods ask the same thing, whether a given kind of state sits directly under the top one, so I express it once for both.

Take a lone browser with no home built. At present isHomeForeground constructs a HomeViewState, compares the browser with it and returns false, and isReplaceCurWindow then finds that the search frame is not on top and returns false as well. Afterwards both still return false, and no HomeViewState has been constructed. Now take a lone search frame: the count is 1, the target is -1, the browser lookup is made and rejected, and isReplaceCurWindow returns true. Afterwards it returns true without the lookup.

With two states, browser at 0 and search frame at 1, the target is 0. The lookup still happens, presumably yields 0, and isReplaceCurWindow returns false as before. If a third state lies between them, the target becomes 1, the browser at 0 does not match, and the answer is true both ways. isReplaceCurWindow also reads the top state once and tests it against home and then the search frame. In the empty case a null top equals a null mSearchFrameState, so it goes on to return true, which is what the present code gives too.

The one visible consequence is timing. A home that used to appear because somebody asked about it is now constructed when something really needs it, such as getHomeToolView, which keeps building one on demand because it has to return that home's view. Its comment should say that the foreground check no longer shares this behaviour. It still has to be checked that nobody relies on a foreground query to warm up the home page; a question would be a strange place for that, so I think it unlikely.

A test should pin down that isHomeForeground returns false and constructs nothing when no home is held, that it returns false for a destroyed home still on top, and that it returns true for a live home on top. For the other two methods I would cover an empty controller, a lone search frame, a search frame directly above the browser or home, and one with another state in between. Those cases hold the answers fixed while the lookup and the construction go away.

@@ -212,7 +212,8 @@
      */
     public HomeFeedToolView getHomeToolView() {
         final HomeViewState home = getHomeViewState();
-        // getHomeViewState builds a home state when none exists, so this call can create one.
+        // getHomeViewState builds a home state when none exists, so this call can create one;
+        // isHomeForeground never does.
         return home != null ? home.getHomeFeedToolView() : null;
     }
 
@@ -228,9 +229,8 @@
 
     /** 主页态是否在顶层 */
     public boolean isHomeForeground() {
-        // Like getHomeToolView, this may create a HomeViewState as a side effect.
-        final HomeViewState home = getHomeViewState();
-        return getTopState() == home;
+        // Only compares with the home state already held; it never creates one.
+        return isLiveHomeState(getTopState());
     }
 
     /** 状态Manager内的所有状态释放 */
@@ -264,40 +264,26 @@
         // Cases: home on top gives true. Search frame on top gives false only when a BrowserState
         // sits at index getStateCount() - 2, and true otherwise. Any other top state gives false.
         // Example: three states with the browser at index 1 (3 - 2) and search on top gives false.
-        boolean rlt = false;
+        final ActivityState topState = getTopState();
 
         /** 1. Topstate = HomeView; 替换当前窗口； */
-        if (isHomeForeground()) {
-            rlt = true;
-        } else {
-            if (getTopState() == mSearchFrameState) {
-
-                /** 2. 如果搜索框前一个是Browser Frame
-                 *     那么不替换当前窗口
-                 * */
-                int browIndex = getStateIndex(BrowserState.class);
-                // A negative index means no BrowserState was found, which falls to true.
-                if (browIndex >= 0 && browIndex == getStateCount() - 2) {
-                    rlt = false;
-                } else {
-                    rlt = true;
-                }
-            }
-        }
-
-        return rlt;
+        if (isLiveHomeState(topState)) {
+            return true;
+        }
+        if (topState != mSearchFrameState) {
+            return false;
+        }
+
+        /** 2. 如果搜索框前一个是Browser Frame
+         *     那么不替换当前窗口
+         * */
+        return !isStateBelowTop(BrowserState.class);
     }
 
     public boolean isSearchFromHome() {
         // True only when the search frame is on top and a HomeViewState is at index
         // getStateCount() - 2; for example, two states with home at 0 gives true.
-        if (getTopState() == mSearchFrameState) {
-            int homeIndex = getStateIndex(HomeViewState.class);
-            if (homeIndex >= 0 && homeIndex == getStateCount() - 2) {
-                return true;
-            }
-        }
-        return false;
+        return getTopState() == mSearchFrameState && isStateBelowTop(HomeViewState.class);
     }
 
     /** 网页态在顶层且无窗口时关闭，必要时回到主页 */
@@ -325,6 +311,19 @@
         startState(state, bundle);
     }
 
+    /** 判断state是否为当前持有且未销毁的主页态，不会创建实例 */
+    private boolean isLiveHomeState(final ActivityState state) {
+        // The null check keeps an empty manager from matching a home that was never built.
+        return state != null && state == mHomeViewState && !mHomeViewState.isDestroyed();
+    }
+
+    /** 判断栈顶的下一个状态是否为指定类型 */
+    private boolean isStateBelowTop(final Class<? extends ActivityState> cls) {
+        final int belowTop = getStateCount() - 2;
+        // With fewer than two states nothing lies below the top, so the lookup is skipped.
+        return belowTop >= 0 && getStateIndex(cls) == belowTop;
+    }
+
     /** 获取HomeViewState实例，若不存在则进行创建 */
     private HomeViewState getHomeViewState() {
         // A destroyed home state is dropped and rebuilt, so this method never returns null or a
